The address block on the payment page can be rebound to a view model supplied through setUpVm, but after that updateViewType and updateAddressTitle change nothing the user sees, because their values land in a view model the layout no longer uses. After a switch, later pushes should reach the view model on screen. setUpVm should still show what the supplied view model already holds. Callers also need a second way to switch, moveToVm, which keeps the view type, freight text and address they have already pushed. Otherwise the payment page can show a stale address or freight.

The view creates its own PayOnlineAddressInfoViewModel, kept in viewModel, and init binds that instance into the layout. updateViewType writes the view type and the freight text to it, and updateAddressTitle writes the title to it. Until setUpVm is called, the object being written and the object on screen are the same one, so everything a caller pushes appears.

setUpVm breaks that pairing. It stores its argument in the nullable vm property and assigns it to binding.vm, but neither update function ever looks at vm. They go on writing to viewModel, which the layout has stopped using. The comment on setUpVm states this outright, so it is known behaviour, but I cannot think of a caller that benefits from it: the calls succeed, no error appears, and the screen stays as it was.

Take a supplied view model whose freightText is "0.00" and whose viewType is 1. A caller calls setUpVm with it and then updateViewType(2, "6.00", address). Under the present lines, 2 and "6.00" go to the private instance, and the layout stays bound to an object that still says 1 and "0.00". Under the new lines the same call writes 2 and "6.00" to the supplied object, and the address title goes there too, so the bound layout has the new values to show.

The root cause is two properties describing one idea. I replace both with a single non-null boundVm, which starts as an instance the view creates itself. init binds boundVm, the update functions write to boundVm, and a small private bindVm is the only function that changes both the property and binding.vm after construction. A tempting smaller fix is to write to vm ?: viewModel in each function, but then every future write has to remember the fallback, which is the same slip waiting to happen again. Writing to both objects is worse, since it keeps a hidden copy that nothing displays.

There is a second gap around the switch itself. If a caller pushes content first and then calls setUpVm, the layout shows whatever the new object holds and the pushed values vanish from the screen. Copying them inside setUpVm would cure that, but it would overwrite the contents of a view model that a caller has prepared in advance, and showing those contents is what setUpVm does today. So setUpVm keeps its meaning, and carrying content over becomes a separate, explicit choice under moveToVm.

To carry content I need to know what has been pushed. Reading it back from the old view model would mix pushed values with values the object held on its own account, and those are not the view's to copy. I therefore remember the pushes. The view type and the freight text always arrive together and either may legitimately be null, so they sit in a small PushedType object. A null pushedType means no such push has happened, while a PushedType holding nulls means nulls were pushed and should be carried as nulls. The title needs no wrapper, because updateAddressTitle returns early for a null address and so never pushes a null title.

Here is how that plays out. A caller calls updateViewType(2, "6.00", null) on a fresh view and then moves to a view model whose title is "A". The result holds 2 and "6.00", and the title stays "A", because no title was ever pushed. With today's setUpVm as the only way to switch, the same sequence shows the supplied object's own type and freight, and 2 and "6.00" are lost from view.

The remembered pushes must not outlive the view model they were meant for. If setUpVm moves the block to another object and moveToVm is called later, bringing back content from before the setUpVm call would resurrect an address the caller has already replaced. setUpVm therefore clears both records when the object really changes. When it is handed the object that is already bound, it leaves them alone, since that object still holds those pushes. moveToVm keeps the records, so two moves in a row carry the same content each time.

moveToVm writes the values before it binds, so the layout is never attached to the new object while it still holds the old contents. PushedType.applyTo does the writing for both updateViewType and moveToVm, which keeps the pair of fields in step. The title text is built exactly as before; I only hold it in a local so that it can be both remembered and set.

One consequence deserves attention: a supplied view model is now modified by pushes made after setUpVm. That is the point of the change, but if one object is shared between several blocks, a push through one of them will probably show in all of them. I think that is what sharing means, though callers that share should be checked. The signatures of updateViewType, setUpVm and updateAddressTitle stay as they are. DialogOnlineGoodPurchaseTeamBuyBinding holds this view as a field and ItemMultiOnlinePayAddressBinding takes it as a constructor parameter; both depend only on the type, so they are unaffected. The header comment and the comment on setUpVm need new wording to match.

A test should pin down four things. After setUpVm, a push changes the supplied object. setUpVm by itself leaves that object's values untouched. moveToVm carries type, freight and title, including a pushed null freight, and leaves an unpushed title alone. Finally, a push followed by setUpVm with a second object and then moveToVm with a third writes nothing to the third, because the push belonged to the view model that was left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery address block on the payment page, backed by a PayOnlineAddressInfoViewModel
  * bound into the inflated layout. Callers push the view type, freight text and address through
- * updateViewType. The address is rendered as one line by the companion's formatters.
+ * updateViewType, and the values go to whichever view model is bound at that moment: the view's
+ * own one, or one supplied through setUpVm or moveToVm. The address is rendered as one line by the
+ * companion's formatters.
  */
 package com.selrelio.post.impl.onlinemall.view
 
@@ -66,33 +68,60 @@
       LayoutInflater.from(context).inflate(R.layout.post_view_pay_online_address, this, true)
     } else {
       binding = PostViewPayOnlineAddressBinding.inflate(LayoutInflater.from(context), this, true)
-      // viewModel is already set here because property initializers run before a secondary
+      // boundVm is already set here because property initializers run before a secondary
       // constructor body.
-      binding.vm = viewModel
+      binding.vm = boundVm
     }
   }
 
-  private var vm: PayOnlineAddressInfoViewModel? = null
+  /** The view model on screen, which is also the one every update writes to. */
+  private var boundVm = PayOnlineAddressInfoViewModel()
 
-  private val viewModel = PayOnlineAddressInfoViewModel()
+  /** Last view type and freight text pushed to boundVm, or null when none were pushed. */
+  private var pushedType: PushedType? = null
+
+  /** Last address title pushed to boundVm, or null when none was pushed. */
+  private var pushedTitle: String? = null
 
   /**
    * 更新view type
    */
   fun updateViewType(viewType : Int?, freightText : String?, addressModel: AddressModel?) {
-    viewModel.viewType.set(viewType)
-    viewModel.freightText.set(freightText)
+    val pushed = PushedType(viewType, freightText)
+    pushedType = pushed
+    pushed.applyTo(boundVm)
 
     updateAddressTitle(addressModel)
   }
 
   /**
-   * Rebinds the layout to the given vm, while updateViewType and updateAddressTitle keep writing
-   * to the internal viewModel.
+   * Rebinds the layout to the given vm and shows what it already holds. Later calls of
+   * updateViewType and updateAddressTitle write to it. Content pushed earlier is not copied, use
+   * moveToVm for that.
    */
   fun setUpVm(vm: PayOnlineAddressInfoViewModel) {
-    this.vm = vm
-    binding.vm = this.vm
+    if (vm !== boundVm) {
+      // Earlier pushes belong to the vm being left, so a later moveToVm must not bring them back.
+      pushedType = null
+      pushedTitle = null
+    }
+    bindVm(vm)
+  }
+
+  /**
+   * Rebinds the layout to the given vm and carries over what was pushed to the vm bound so far.
+   * Values that were never pushed stay as the given vm has them.
+   */
+  fun moveToVm(vm: PayOnlineAddressInfoViewModel) {
+    // Filled before binding, so the layout never shows the old contents of the given vm.
+    pushedType?.applyTo(vm)
+    pushedTitle?.let { vm.addressTitle.set(it) }
+    bindVm(vm)
+  }
+
+  private fun bindVm(vm: PayOnlineAddressInfoViewModel) {
+    boundVm = vm
+    binding.vm = vm
   }
 
   /** 更新地址标题 */
@@ -101,6 +130,16 @@
     if (addressModel == null) {
       return
     }
-    viewModel.addressTitle.set("${addressModel.contactName} ${addressModel.contactPhone}，${addressModel.getFullAddress()}")
+    val title = "${addressModel.contactName} ${addressModel.contactPhone}，${addressModel.getFullAddress()}"
+    pushedTitle = title
+    boundVm.addressTitle.set(title)
+  }
+
+  /** The view type and freight text of one updateViewType call, null values included. */
+  private class PushedType(private val viewType: Int?, private val freightText: String?) {
+    fun applyTo(vm: PayOnlineAddressInfoViewModel) {
+      vm.viewType.set(viewType)
+      vm.freightText.set(freightText)
+    }
   }
 }
